When sign-up creates the account but the sign-in or the loading of the user data after it fails, the user sees an error and presses the button again. That second press tries to create the same account again, so the user probably cannot get past the screen even though the account exists. An account already created from this screen must not be registered again; another attempt with the same email should only finish the sign-in. Presses during a running attempt should be ignored, and editing the fields meanwhile must not affect the sign-in.

A sign-up here consists of three calls made one after another: `register`, then `login`, then `fetchUser`. Only when all three succeed does `signedIn` become true. If `login` returns `ApiResult.Failure`, `generalError` gets `StringIds.genericError`, and if `fetchUser` fails it gets `Strings.signInSuccess`. In both cases the account already exists on the server, but nothing in the view model records that.

The consequence shows on the next press. `submitSignUp` always starts with `register`, whatever the previous attempt achieved. A server that has just created the account probably refuses a second registration for the same email, in which case the code never reaches `login` again. A short network failure at the wrong moment therefore turns into a dead end on this screen, although a plain sign-in would be enough.

Take the email "ana@example.com" with the password "longenough1", where `register` succeeds and `login` fails once. Today the second press calls `register("ana@example.com", …)` again, and if that is refused `signedIn` stays false. With the new behaviour the first press stores "ana@example.com" in `registeredEmails` before it tries to sign in. The second press finds the email there, skips `register` and goes straight to `login` and `fetchUser`. If both succeed, `signedIn` becomes true.

The same cause has a second form. `onSignUpClicked` does not look at `loading`, so two quick presses start two coroutines, and both can call `register` before either has an answer. I know that both the TV sign-up fragment and its binding call `onSignUpClicked`, so I do not want to rely on the view to prevent this. Remembering created accounts does not help while the first registration is still pending, so the handler has to return early when `loading.value` is true. `loading` is set before the coroutine is launched, which means a second press on the main thread already sees it.

There is also a mismatch between what is registered and what is used to sign in. `login` reads `email.value` and `password.value` after `register` has returned, and both flows are public and mutable. If the user changes the password from "longenough1" to "longenough2" while the registration is running, the account is created with the first value and `login` is called with the second. I read both values once, before the launch, and pass them to both calls. This matters for the new record too, because the email I store has to be the one that was really registered.

I considered treating a refused registration as a hint to try `login`. That would depend on recognising an "already exists" error, and it would also turn the sign-up form into a sign-in form for accounts that were not created here. Recording only what `register` confirmed is narrower and needs no knowledge of error subtypes. I use a set of emails rather than a single one, so that a user who tries a second address and then returns to the first is still handled correctly.

Only the email is recorded, not the password. On a retry `login` gets the password that is in the field at that moment. If the user has changed it since the account was created, the sign-in probably fails and the generic error appears, which seems more honest than silently signing in with an earlier value. Changed names are not sent again on a retry either, because the account already has the names from the registration. The comparison is exact, so an email typed with different capitals counts as a new one and goes through `register`.

Since the sign-in steps are now needed from two places, they belong in one suspend function, `signInToNewAccount`. It keeps the order and the outcomes: a failed `login` sets `StringIds.genericError` and stops, a failed `fetchUser` sets `Strings.signInSuccess`, and success sets `signedIn`. The success log stays in the registration branch, where its comment about a successful sign-up remains true. The retry path returns early from the coroutine, so it has to reset `loading` itself; otherwise the new check in `onSignUpClicked` would block every later press.

I leave `generalError` alone at the start of an attempt. The comment in `onSignUpClicked` says that it stays until `clearGeneralError` is called, and a retry does not need that to change. The record lives only as long as the view model, so an account created before the screen was recreated is still registered again. Closing that gap would require stored state, which is more than this problem calls for.

Tests should use a fake authentication service that counts its calls. With `login` failing once, two presses must give one `register`, two `login` calls and `signedInState` true, and the same test with `fetchUser` failing once should end the same way. Two presses while `register` is suspended must give one `register`. Changing the password during that suspension must still give `login` the submitted value. A different email after a failed sign-in must be registered, and `loadingState` must be false after every attempt.

@@ -63,6 +63,9 @@
     private val signedIn = MutableStateFlow(false)
     val signedInState: StateFlow<Boolean> = signedIn.asStateFlow()
 
+    // Emails of the accounts created from this screen, which must not be registered again
+    private val registeredEmails = mutableSetOf<String>()
+
     // Whether the password has at least 8 characters
     private val passwordLengthValid = MutableStateFlow(false)
     val passwordLengthValidState: StateFlow<Boolean> = passwordLengthValid.asStateFlow()
@@ -178,10 +181,20 @@
         // Set before launching so the loading state is already true when this click handler
         // returns.
         loading.value = true
+        // The fields can be edited while a request runs, so register and login share these values
+        val submittedEmail = email.value
+        val submittedPassword = password.value
         viewModelScope.launch {
+            // An earlier attempt created this account, so only the sign-in is left to do
+            if (submittedEmail in registeredEmails) {
+                signInToNewAccount(submittedEmail, submittedPassword)
+                loading.value = false
+                return@launch
+            }
+
             val signUpResult = authenticationService.register(
-                username = email.value,
-                password = password.value,
+                username = submittedEmail,
+                password = submittedPassword,
                 firstName = firstName.value,
                 lastName = lastName.value
             )
@@ -189,27 +202,9 @@
             // A successful sign-up alone never sets signedIn; it becomes true only when the
             // following fetchUser also succeeds.
             if (signUpResult is ApiResult.Success) {
-                @Suppress("UNUSED_VARIABLE")
-                val user = signUpResult.data
-                // register only creates the account: the new account signs in with what was typed
-                val loginResult = authenticationService.login(email.value, password.value)
-                // Try to fetch the user data once the sign-in has gone through
-                val fetchResult = if (loginResult is ApiResult.Failure) null else authenticationService.fetchUser()
-
-                if (loginResult is ApiResult.Failure) {
-                    Log.d("Sign in:", "Sign in fail: ${loginResult.error}")
-                    generalError.value = StringIds.genericError
-                } else if (fetchResult is ApiResult.Success) {
-                    signedIn.value = true
-                } else if (fetchResult is ApiResult.Failure) {
-                    @Suppress("UNUSED_VARIABLE")
-                    val error = fetchResult.error
-                    Log.d("Sign in:", "Succeeded but fetchUser failed")
-
-                    // The account exists at this point, so a sign-in message is shown through the
-                    // general error while signedIn stays false.
-                    generalError.value = Strings.signInSuccess
-                }
+                // Recorded before the sign-in, so that a retry after a failure skips register
+                registeredEmails.add(submittedEmail)
+                signInToNewAccount(submittedEmail, submittedPassword)
                 // This is logged after any successful sign-up, whether or not fetchUser succeeded.
                 Log.d("Sign in:", "Signed in success!")
             } else if (signUpResult is ApiResult.Failure) {
@@ -228,6 +223,29 @@
         }
     }
 
+    /**
+     * Signs in to an account that register has already created, then fetches its user data.
+     */
+    private suspend fun signInToNewAccount(accountEmail: String, accountPassword: String) {
+        val loginResult = authenticationService.login(accountEmail, accountPassword)
+        if (loginResult is ApiResult.Failure) {
+            Log.d("Sign in:", "Sign in fail: ${loginResult.error}")
+            generalError.value = StringIds.genericError
+            return
+        }
+
+        // Try to fetch the user data once the sign-in has gone through
+        val fetchResult = authenticationService.fetchUser()
+        if (fetchResult is ApiResult.Success) {
+            signedIn.value = true
+        } else if (fetchResult is ApiResult.Failure) {
+            Log.d("Sign in:", "Succeeded but fetchUser failed")
+            // The account exists at this point, so a sign-in message is shown through the
+            // general error while signedIn stays false.
+            generalError.value = Strings.signInSuccess
+        }
+    }
+
     // Clear methods for error states
     fun clearEmailError() {
         emailError.value = null
@@ -253,6 +271,10 @@
      * Handles the sign up button click.
      */
     fun onSignUpClicked() {
+        // A click during a running attempt could register the same account a second time
+        if (loading.value) {
+            return
+        }
         // clearErrors leaves generalError untouched, so a general error from an earlier attempt
         // stays until clearGeneralError is called.
         clearErrors()
